The card payment screen has nowhere to tell the payer something about the entry. When a value is refused, or needs a word of explanation, the screen itself can only show its fixed texts. Callers should be able to put one short message directly under the input row, either as an error that stands out or as a quiet notice, and take it away again. It should scroll into view and take no room when absent. Errors should vanish once the payer reopens the keyboard; no message should outlive an input reset or a card mode call.

The class comment lists what this screen consists of: a header, a step indicator, card detail, a read-only input row and the back and next buttons. Nothing in that list can carry a sentence about the entry itself. The header text and the next button text follow the card mode, and the input row has its hint. So when some other part of the program decides that the entry is unusable, it has no proper place on this screen to say so.

The hint looks like a tempting substitute, since resetInput already goes through inputField.setHintText and setHintTextColor. I don't want to use it for this. A hint normally shows only while the field is empty, so a message about a value the payer has already entered would be hidden by that very value. Overwriting the hint also removes the text that says what the field is for.

A separate text line between the table and the buttons fits better. The table has id 10005 and the button layout is currently placed BELOW 10005, so there is one clear seam to open. The line gets id 10044 and sits BELOW 10005, while the button layout moves to BELOW 10044. I give the line MARGIN at the top, left and right, the spacing constant that the rest of the content layout probably shares.

The key layout question is what happens when there is no message, because that is the state every existing caller sees. I keep the line GONE rather than INVISIBLE. RelativeLayout gives a GONE child no space, and when a rule points at a GONE anchor it follows that anchor's own rule of the same kind. The buttons therefore resolve through 10044 to 10005 and land where they do today, with the same SECTION_MARGIN above them.

Some assumed numbers make this concrete. Say the table ends at 400, SECTION_MARGIN is 30, MARGIN is 20 and a message is 40 high. Today the button layout starts at 430. With no message it still starts at 430, because the hidden line and its margin count for nothing. With a message, the line runs from 420 to 460 and the buttons start at 490.

I want two tones, not one. An error says the last entry was wrong and should stand out, so it is red, using the Color class the file already imports. A notice is advice and uses the same UiStrings.HINT_TEXT_COLOR that resetInput applies to the hint. Both go through one private method, so text, colour and visibility cannot drift apart. Two named public methods also read better at the call site than a bare boolean argument.

The tones differ in lifetime as well. When showKeyboard runs, the payer is about to try again, and an error about the previous attempt is stale from that moment. A notice is often exactly what the payer wants to read while typing, so it stays. This is why I keep a flag recording whether the current text is an error; reading it back from the text colour would be fragile.

Take an error with the text "Enter a value". Today there is no call on this view that shows it. Afterwards the line turns red and visible, and the flag is true. The next showKeyboard clears the line and then does what it does now: it requests focus, builds a new PopupKeyboard and shows it. If the same text comes in as a notice, the flag is false and showKeyboard leaves the line alone.

Two other moments must clear both kinds. resetInput restores the hint and empties selectedItems so a reused view starts blank, and a leftover message would break that promise. setCardMode is the other: I know that selecting a card ends in refreshCardDetail followed by setCardMode(true), and the back listener calls setCardMode(false) after the same refresh. In both cases the message may concern a card or a mode that is no longer current, so I clear even if the boolean has not changed.

This has a consequence callers must know. The comment on resetInput says it runs on every attach, so a message shown before the view is attached is wiped. I accept that and document it instead of carrying a pending message across the attach, because a deferred message could turn up on a reused view long after it stopped being true. The order is likewise fixed for card mode: set the mode first, then show the message.

A message nobody sees is of little use. The comment about ids mentions a scroll view, and the content layout probably lives inside it, so on a short screen the line could fall below the visible part. After showing it I ask for its rectangle to be brought on screen. This has to be posted, because a line that was GONE has no useful size until the next layout pass. The runnable checks visibility first, and clearing removes any pending run, so a message that disappears quickly does not move the screen.

Null or empty text needs a defined meaning. An empty visible line would still claim its margins and push the buttons down for no reason, so I treat such text as a request to remove the current message. A caller can then pass on whatever text a check produced without branching first. Replacing one message with another simply updates text, colour and flag together, and only a single scroll stays pending.

Two comments become false and have to be corrected along the way. The one on ids says the buttons are BELOW 10005, which no longer holds, and it also needs to name the new anchor. The class comment should list the message line among the parts of the screen. The comments on resetInput, setCardMode and showKeyboard each gain the clearing they now perform, since a caller cannot guess it from the method names.

A test should first pin the unchanged case: with no message, the button layout's top equals the table's bottom plus SECTION_MARGIN. Then it should show an error and check the text, the red colour and that the buttons move down, and check that showKeyboard hides an error but keeps a notice. It should also cover resetInput and setCardMode, each with an error and with a notice, calling setCardMode with an unchanged value too. Finally, empty and null text should both hide a visible message, and an error followed by a notice should leave a line that survives the keyboard.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +30,37 @@
 import java.util.List;
 
 /**
- * Payment screen with header, step indicator, card detail, a read-only input row and back/next
- * buttons. cardMode decides the title and the next button text.
+ * Payment screen with header, step indicator, card detail, a read-only input row, a message line
+ * and back/next buttons. The message line takes room only while it holds a message. cardMode
+ * decides the title and the next button text.
  */
 public final class CardPaymentView extends BaseLayout {
     private CardHintView header = null;
     private CardDetailInfo cardDetailView;
     InputFieldView inputField = null;
+    /**
+     * Line under the input table for one message about the entry. It is GONE while there is nothing
+     * to say, so it takes no room then.
+     */
+    private TextView messageView = null;
+    /**
+     * True while messageView holds an error. An error goes away when the keyboard opens for a new
+     * try; a notice stays.
+     */
+    private boolean showingError = false;
+    /**
+     * Scrolls the message into view. It is posted, because the line has no size until the layout
+     * pass that follows showing it.
+     */
+    private final Runnable revealMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (messageView.getVisibility() == View.VISIBLE) {
+                messageView.requestRectangleOnScreen(
+                        new Rect(0, 0, messageView.getWidth(), messageView.getHeight()));
+            }
+        }
+    };
     PopupKeyboard keyboard = null;
     private Button nextButton = null;
     private Button backButton = null;
@@ -62,7 +88,8 @@
         LayoutParams headerParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, headerHeight);
         // Ids are layout anchors. The step indicator sits BELOW 10001, the scroll view BELOW
-        // 10042, the buttons BELOW 10005, and next is RIGHT_OF 10041.
+        // 10042, the message line BELOW 10005, the buttons BELOW 10044, and next is RIGHT_OF
+        // 10041.
         header.setId(10001);
         this.addView(header, headerParams);
         StepIndicator stepIndicator = new StepIndicator(context, 20001);
@@ -135,11 +162,26 @@
         cardPairTable.setId(10005);
         contentLayout.addView(cardPairTable,
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // message line, hidden until there is something to say
+        messageView = new TextView(mContext);
+        messageView.setId(10044);
+        messageView.setGravity(Gravity.CENTER_VERTICAL);
+        messageView.setTextSize(DimenUtil.toTextSize(UiStrings.INPUT_TEXT_SIZE));
+        messageView.setVisibility(View.GONE);
+        LayoutParams messageParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, 10005);
+        messageParams.topMargin = LayoutConfig.MARGIN;
+        messageParams.leftMargin = LayoutConfig.MARGIN;
+        messageParams.rightMargin = LayoutConfig.MARGIN;
+        contentLayout.addView(messageView, messageParams);
         // button layout
         RelativeLayout buttonLayout = new RelativeLayout(mContext);
         LayoutParams buttonLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        buttonLayoutParams.addRule(RelativeLayout.BELOW, 10005);
+        // While the message line is GONE, RelativeLayout follows the line's own BELOW rule, so the
+        // buttons then sit directly under the table.
+        buttonLayoutParams.addRule(RelativeLayout.BELOW, 10044);
         buttonLayoutParams.addRule(
                 RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         buttonLayoutParams.topMargin = LayoutConfig.SECTION_MARGIN;
@@ -182,10 +224,11 @@
     }
 
     /**
-     * Restores the hint and empties the collected entries. This runs on every attach, so a reused
-     * view starts blank.
+     * Restores the hint, empties the collected entries and removes any message. This runs on every
+     * attach, so a reused view starts blank. A message therefore has to be shown after the attach.
      */
     final void resetInput() {
+        clearInputMessage();
         inputField.setHintText(UiStrings.INPUT_HINT);
         inputField.setHintTextColor(UiStrings.HINT_TEXT_COLOR);
         selectedItems.clear();
@@ -203,9 +246,11 @@
 
     /**
      * True gives the pay title and the next text. False gives the switch title and the confirm
-     * text. The card detail button is visible only in card mode.
+     * text. The card detail button is visible only in card mode. Every call removes the current
+     * message, because it may concern the card or the mode used before.
      */
     public final void setCardMode(boolean isCardMode) {
+        clearInputMessage();
         cardMode = isCardMode;
         cardDetailView.setButtonVisible(isCardMode);
         if (isCardMode) {
@@ -219,12 +264,65 @@
 
     /**
      * Builds a new PopupKeyboard on every call, bound to keyListener. Focus moves to the input
-     * field first.
+     * field first. An error about the last entry is removed, while a notice stays readable.
      */
     public final void showKeyboard() {
+        if (showingError) {
+            clearInputMessage();
+        }
         inputField.getEditText().requestFocus();
         keyboard = new PopupKeyboard(getContext(), keyListener);
         keyboard.show(this);
+    }
+
+    /**
+     * Shows an error about the entry in red under the input row. It stays until the keyboard is
+     * shown again, the card mode is set, the input is reset or another message takes its place.
+     * Null or empty text removes the current message.
+     */
+    public final void showInputError(CharSequence message) {
+        showMessage(message, true);
+    }
+
+    /**
+     * Shows a notice about the entry in the hint color under the input row. Unlike an error it
+     * stays when the keyboard is shown, so the payer can read it while typing. Null or empty text
+     * removes the current message.
+     */
+    public final void showInputNotice(CharSequence message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * Removes the current error or notice and gives its room back. Does nothing visible when there
+     * is no message.
+     */
+    public final void clearInputMessage() {
+        messageView.removeCallbacks(revealMessage);
+        showingError = false;
+        messageView.setText("");
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets text, color and visibility of the message line together and scrolls to it.
+     */
+    private void showMessage(CharSequence message, boolean isError) {
+        if (TextUtils.isEmpty(message)) {
+            clearInputMessage();
+            return;
+        }
+        showingError = isError;
+        if (isError) {
+            messageView.setTextColor(Color.RED);
+        } else {
+            messageView.setTextColor(UiStrings.HINT_TEXT_COLOR);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        // Keep a single pending scroll when one message quickly replaces another.
+        messageView.removeCallbacks(revealMessage);
+        messageView.post(revealMessage);
     }
 
     public final void refreshCardDetail() {
